The country spinner's rows can show wrong data in a few edge cases. If the list holds a null entry, a recycled row keeps the previous country's name, flag and tick. A position outside the list makes getItem throw instead of yielding the empty result that both row builders already check for. And a selection reported outside the list is stored as it is, so the tick can appear on an unrelated row once the list grows. The rows should always reflect the current entry, and an out-of-range selection should mean no tick.

The adapter builds two kinds of row, the closed spinner view and the dropdown row, and both reuse a recycled view through the Holder kept in its tag. Both read the entry with getItem(position) and only write the name, flag and, in the dropdown row, the tick inside an `if (country != null)` block. When the entry is null, nothing is written. On a freshly inflated row that just leaves the layout's defaults, but on a recycled row it leaves whatever the row last showed. A null in the list therefore shows up as a copy of some other country, and in the dropdown it may even carry the tick. The comment beside the tick line says a recycled row is always reset either way, and that only holds while the entry is not null.

The null check also hints that getItem was meant to be able to give nothing back. Today getItem is just list.get(position), so a position of the list's size or beyond, or a negative one, throws IndexOutOfBoundsException instead of reaching that check. I want getItem to return null for any position outside the list. The row builders then turn that into a blank row rather than a crash. This also fits how the two builders already treat a missing entry.

The third gap is in selected. It stores whatever position it receives. The field's comment promises that a position outside the list leaves every row unticked, and at the moment that happens only by accident. With three countries, selected(5) stores 5 and no row matches. But the adapter holds the same list instance the fragment fills, so if the list later grows to six entries, row 5 suddenly shows the tick although nobody chose it. I want selected to check the position against the current list size when it is called and store a dedicated "no selection" value, -1, when it is out of range. A private constant keeps that readable in the comparison and in the comments.

I considered clamping an invalid position to the nearest valid row instead. That would tick a country nobody picked, and it contradicts the documented behaviour that an out-of-range position leaves every row unticked, so I keep the unticked meaning and only make it stable. The fragment calls selected with the position its spinner reports, which is always in range, so its behaviour is unchanged. It still gets exactly the tick it gets today.

For the null entry, the dropdown row has to clear the name, drop the flag drawable and hide the tick. I use INVISIBLE, the same as the unselected case, so names stay aligned as the existing comment explains. The closed view gets the same treatment for name and flag only. Its javadoc says the tick view is never touched on that path, and the closed layout may well not contain a tick at all, so holder.imgTick could be null there. I leave it alone to keep that comment true. Clearing the flag with setImageDrawable(null) is explicit and does not depend on what resource id the flag lookup would return. Clearing the text with setText(null) gives an empty text without any literal.

Take two examples. First, a list of three countries where the dropdown row for position 1 is recycled from row 0 ("A", with the tick) and entry 1 is null. Today that row shows "A", A's flag and the tick. With the new code it shows no name, no flag and no tick. Second, selected(5) on the same list, after which the list grows to six entries. Today the first five rows stay unticked and the sixth, at position 5, gets the tick. With the new code selectedPos becomes -1 and no row is ticked until a valid position is reported.

getItem(3) on a three-item list throws today. After the change it returns null, and any row asked for that position comes out blank. getItem(0) through getItem(2) behave exactly as before, and getCount and getItemId are unaffected. The initial selectedPos of 0 stays, so the first country is still ticked before selected is ever called. On an empty list no row exists, so that starting value does no harm.

The comments need small adjustments. The field comment should say that an out-of-range position is stored as the "no selection" value, so that later growth of the list cannot move the tick. The selected javadoc should mention that an out-of-range position clears the tick. getItem gets a short note that it returns null outside the list. The tick comment in the dropdown row stays accurate once the null branch also resets the row.

A test should pin down the following. A null entry on a recycled dropdown row leaves the name empty, the flag cleared and the tick invisible. getItem returns null for -1 and for the list's size. selected with 5 on a three-item list, followed by growing the list to six, ticks no row. selected with an in-range position still ticks only that row.

@@ -34,8 +34,12 @@
     private List<ReceivedCountry> list;
     private LayoutInflater inflater;
     /**
+     * Marks that no row carries the tick.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first country is ticked until selected is called. A position outside the
-     * list leaves every row unticked.
+     * list is stored as NO_SELECTION, so every row stays unticked even if the list grows later.
      */
     private int selectedPos = 0;
 
@@ -52,12 +56,12 @@
     }
 
     /**
-     * displays the last select item in the spinner.
+     * displays the last select item in the spinner. A position outside the list clears the tick.
      *
      * @param pos position
      */
     public void selected(int pos) {
-        this.selectedPos = pos;
+        this.selectedPos = (pos >= 0 && pos < list.size()) ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -66,8 +70,14 @@
         return list.size();
     }
 
+    /**
+     * Returns null for a position outside the list, which the row builders show as an empty row.
+     */
     @Override
     public ReceivedCountry getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -100,6 +110,12 @@
             // selectedPos 2, only row 2 shows the tick, and a recycled row is always reset either
             // way.
             holder.imgTick.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A missing country must not leave the previous row's name, flag or tick behind on a
+            // recycled view.
+            holder.txtCountryName.setText(null);
+            holder.imgFlag.setImageDrawable(null);
+            holder.imgTick.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -126,6 +142,11 @@
         if (country != null) {
             holder.txtCountryName.setText(country.getCountryName());
             holder.imgFlag.setImageResource(CommonUtils.getUtils().getFlag(country.getCountryCode()));
+        } else {
+            // A missing country must not leave the previous row's name or flag behind on a
+            // recycled view.
+            holder.txtCountryName.setText(null);
+            holder.imgFlag.setImageDrawable(null);
         }
         return view;
     }
